The condensed leaderboard puts three dots in place of any skipped entries, even when only one entry is skipped. With five entries and the user third, the second and fourth entries each become a separator, though a row for each is free. Three dots standing for a single person look odd and hide a neighbour the user would want to compare against. A separator should only stand for two or more left-out entries. A lone gap entry should show as a normal, unhighlighted row. Empty lists, one-entry lists and the missing-user hint should keep working.

Today showEntries hides every slot and then walks the list once, deciding per index with a chain of else-ifs. Index 0 always binds the first row. Index 1 binds the second row only if it is the user. Index size-2 binds the second-to-last row only if it is the user. The last index binds the last row unless it is also index 0, or is index 1 and the user. Any other user match binds the middle row. Every remaining index just turns on a separator: firstSeparator while userFound is still false, secondSeparator once it is true.

That last branch is where the weakness sits. A separator is shown once for any non-empty run of skipped indices, no matter how long the run is. Take five entries with the user at index 2. Index 1 is not the user, so it falls through to the separator branch with userFound false and shows firstSeparator. Index 3 is not the user and is size-2, but the size-2 branch needs a user match, so it also falls through and shows secondSeparator. The screen reads first, dots, user, dots, last. Each set of dots hides exactly one person, and in that case both secondEntryRow and secondToLastEntryRow sit unused.

The single pass is also why this is hard to fix in place. When the loop reaches index 1, it does not yet know where the user is. So it cannot tell whether index 1 is the only entry before the user or the first of many. A lookahead inside the loop would add yet another condition to a chain that is already order-sensitive; the comment about index 0 being checked before the last-row case shows that. I would rather find the user's position first and then lay out the rows from that one number.

So showEntries becomes: hide everything, handle the empty list, compute lastIndex and userIndex, bind the first and last rows, place the user, then fill the stretch above the user and the stretch below. A small private lookup returns the index of the first entry whose getUserId equals userId, or -1. A showRow helper binds a row, highlights it if asked, and makes it visible, which is the pattern each branch repeats today. A showGap helper takes an inclusive index range, a spare row and a separator. An empty range shows nothing. A range of one entry shows that entry in the spare row without highlighting. Two or more show the separator. A third helper picks the slot for a user who is neither first nor last: the second row at index 1, the second-to-last row at lastIndex-1, and the middle row otherwise. These are the same slot rules the current chain encodes.

The gap ranges follow from the slots. If the user is strictly inside the list, the upper gap is 1..userIndex-1, paired with secondEntryRow and firstSeparator. The lower gap is userIndex+1..lastIndex-1, paired with secondToLastEntryRow and secondSeparator. If the user is at index 0, everything between lies below the user, so the whole range 1..lastIndex-1 uses the lower pair. That matches today, where userFound is already true after index 0 and the loop shows secondSeparator. If the user is last or absent, the whole range uses the upper pair, which matches today's firstSeparator while userFound is false.

I have to make sure a spare row is never also the user's row. The upper gap is a single entry only when userIndex is 2. The user then sits in the middle row, or in the second-to-last row when lastIndex is 3, never in the second row. The lower gap is a single entry only when userIndex is lastIndex-2. The user then sits in the second row when that index is 1, or in the middle row otherwise. It is never in the second-to-last row, which is reserved for lastIndex-1. With the user at index 0, last, or absent, a single-entry gap means exactly three entries, and the spare row in the chosen pair is free.

Walking the earlier example under the new lines: five entries with the user at index 2 give lastIndex 4 and userIndex 2. The first row gets index 0 and the last row index 4, neither highlighted. rowForUser returns the middle row, since 2 is neither 1 nor 3. The upper gap 1..1 is a single entry, so index 1 goes plainly into the second row. The lower gap 3..3 likewise puts index 3 into the second-to-last row. All five entries appear and only the user's is highlighted.

A second example shows long gaps still collapse. Seven entries with the user at index 3 give lastIndex 6. The user goes to the middle row, the gap 1..2 shows firstSeparator, and the gap 4..5 shows secondSeparator. That is what the loop shows today. Seven entries with the user at index 5 put the user in the second-to-last row, collapse 1..4 into firstSeparator, and leave an empty lower gap, again as today.

The empty list must still show only the hint. The loop used to be skipped and userFound stayed false. Now an early branch makes morePointsHint visible and returns before any get(0) call, which would otherwise throw. A one-entry list binds only the first row, guarded by lastIndex > 0, which keeps the rule that such a list never uses the last row. The hint still appears exactly when no entry matches, now tested as userIndex < 0 after the rows are laid out.

Two behaviours shift slightly. First, with a two-entry list and the user second, the loop's i == 1 branch wins and puts the user in the highlighted second row. The new code treats index 1 as the last index and highlights it in the last row. With nothing between them the two read the same, first entry then user, so I accept this. Second, if the same user id appears more than once, the loop highlights every match. The lookup now highlights only the first. A user should appear once on a leaderboard, so I think this is fine, but it is worth knowing.

One risk carries over rather than being new. A spare row can now be shown unhighlighted after an earlier showEntries call highlighted it. The first and last rows already rebind non-user entries without any unhighlight call, so bindLeaderboard probably resets the highlight state. That still has to be checked in the entry view. If it does not reset, the bug exists already and is not introduced here.

Nothing outside the method changes. The signature of showEntries, the click handling and setOnLeaderboardClickListener stay as they are. MyGoalFragment calls showEntries with its list and user id, and it keeps working. The file header and the showEntries doc comment both describe the old single pass and the dots-for-any-gap rule, so both get rewritten. The inline comments about index 0 and the empty list go away together with the loop they describe.

A test should pin down the layout by index and size. With five entries and the user at 2, all five rows show, only the middle row is highlighted, and both separators stay gone. With seven entries and the user at 3, both separators show and the spare rows stay gone. With three entries and no match, the second row shows index 1 and the hint appears. With three entries and the user at 0, index 1 lands in the second-to-last row. An empty list shows only the hint, and a one-entry list shows only the first row.

@@ -1,9 +1,10 @@
 /*
  * Shows a condensed leaderboard: always the first and last entries, the entry whose user id
- * matches userId in one of four slots chosen by its position, and dot separators for entries left
- * out. showEntries hides everything, then walks the list once, binding and highlighting rows. When
- * no entry matches, a hint row appears instead. Taps on the full-leaderboard button go to the
- * listener set through setOnLeaderboardClickListener, if one is set.
+ * matches userId in one of four slots chosen by its position, and, for each stretch of entries
+ * between those, either the single entry itself in a spare row or a dot separator when two or more
+ * are left out. showEntries hides everything, finds the user's position, then binds and highlights
+ * rows around it. When no entry matches, a hint row appears instead. Taps on the full-leaderboard
+ * button go to the listener set through setOnLeaderboardClickListener, if one is set.
  */
 package com.tordetor.android.view.leaderboard;
 
@@ -74,63 +75,100 @@
         morePointsHint.setVisibility(GONE);
     }
 
+    /**
+     * Returns the index of the first entry that belongs to userId, or -1 when none does.
+     */
+    private int findUserIndex(List<Leaderboard> leaderboards, int userId) {
+        for (int i = 0; i < leaderboards.size(); i++) {
+            if (leaderboards.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_leaderboard, this, true);
         ButterKnife.bind(this);
     }
 
     /**
-     * Example with five entries and the user at index 2: index 0 fills the first row, 1 shows the
-     * first separator, 2 fills the middle row, 3 shows the second separator, and 4 fills the last
-     * row.
+     * Example with five entries and the user at index 2: index 0 fills the first row, 1 fills the
+     * second row, 2 fills the highlighted middle row, 3 fills the second-to-last row, and 4 fills
+     * the last row. With seven entries and the user at index 3, indices 1-2 and 4-5 collapse into
+     * the first and second separators instead.
      */
     public void showEntries(List<Leaderboard> leaderboards, int userId) {
         hideAllRows();
 
-        boolean userFound = false;
-        for (int i = 0; i < leaderboards.size(); i++) {
-            final Leaderboard leaderboard = leaderboards.get(i);
-            // Index 0 is checked before the last-row case, so a one-entry list never uses the last
-            // row.
-            if (i == 0) {
-                firstEntryRow.bindLeaderboard(leaderboard);
-                if (leaderboard.getUserId() == userId) {
-                    firstEntryRow.highlight();
-                    userFound = true;
-                }
-                firstEntryRow.setVisibility(VISIBLE);
-            } else if (i == 1 && leaderboard.getUserId() == userId) {
-                secondEntryRow.bindLeaderboard(leaderboard);
-                secondEntryRow.highlight();
-                secondEntryRow.setVisibility(VISIBLE);
-                userFound = true;
-            } else if (i == leaderboards.size() - 2 && leaderboard.getUserId() == userId) {
-                secondToLastEntryRow.bindLeaderboard(leaderboard);
-                secondToLastEntryRow.highlight();
-                secondToLastEntryRow.setVisibility(VISIBLE);
-                userFound = true;
-            } else if (i == leaderboards.size() - 1) {
-                lastEntryRow.bindLeaderboard(leaderboard);
-                if (leaderboard.getUserId() == userId) {
-                    lastEntryRow.highlight();
-                    userFound = true;
-                }
-                lastEntryRow.setVisibility(VISIBLE);
-            } else if (leaderboard.getUserId() == userId) {
-                middleEntryRow.bindLeaderboard(leaderboard);
-                middleEntryRow.highlight();
-                middleEntryRow.setVisibility(VISIBLE);
-                userFound = true;
-            } else if (!userFound) {
-                firstSeparator.setVisibility(VISIBLE);
-            } else {
-                secondSeparator.setVisibility(VISIBLE);
-            }
+        if (leaderboards.isEmpty()) {
+            // Nothing to rank, so the hint is the only thing that shows.
+            morePointsHint.setVisibility(VISIBLE);
+            return;
         }
 
-        // An empty list skips the loop, so this hint is the only thing that shows.
-        if (!userFound) {
+        final int lastIndex = leaderboards.size() - 1;
+        final int userIndex = findUserIndex(leaderboards, userId);
+
+        showRow(firstEntryRow, leaderboards.get(0), userIndex == 0);
+        // A one-entry list only uses the first row.
+        if (lastIndex > 0) {
+            showRow(lastEntryRow, leaderboards.get(lastIndex), userIndex == lastIndex);
+        }
+
+        if (userIndex > 0 && userIndex < lastIndex) {
+            showRow(rowForUser(userIndex, lastIndex), leaderboards.get(userIndex), true);
+            showGap(leaderboards, 1, userIndex - 1, secondEntryRow, firstSeparator);
+            showGap(leaderboards, userIndex + 1, lastIndex - 1, secondToLastEntryRow,
+                    secondSeparator);
+        } else if (userIndex == 0) {
+            // Everything between sits below the user, so it uses the lower spare row and separator.
+            showGap(leaderboards, 1, lastIndex - 1, secondToLastEntryRow, secondSeparator);
+        } else {
+            // The user is last or absent, so everything between uses the upper row and separator.
+            showGap(leaderboards, 1, lastIndex - 1, secondEntryRow, firstSeparator);
+        }
+
+        if (userIndex < 0) {
             morePointsHint.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the slot for a user who is neither first nor last: the second row right after the
+     * first entry, the second-to-last row right before the last one, and the middle row otherwise.
+     */
+    private LeaderBoardEntryView rowForUser(int userIndex, int lastIndex) {
+        if (userIndex == 1) {
+            return secondEntryRow;
+        } else if (userIndex == lastIndex - 1) {
+            return secondToLastEntryRow;
+        }
+        return middleEntryRow;
+    }
+
+    private void showRow(LeaderBoardEntryView row, Leaderboard leaderboard, boolean highlighted) {
+        row.bindLeaderboard(leaderboard);
+        if (highlighted) {
+            row.highlight();
+        }
+        row.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills the stretch of entries from..to, both inclusive. A single entry is shown as a plain row
+     * in spareRow, so that three dots never stand in for just one entry; two or more collapse into
+     * separator, and an empty stretch shows nothing.
+     */
+    private void showGap(List<Leaderboard> leaderboards, int from, int to,
+                         LeaderBoardEntryView spareRow, LeaderBoardThreeDotsSeparator separator) {
+        if (to < from) {
+            return;
+        }
+        if (from == to) {
+            showRow(spareRow, leaderboards.get(from), false);
+        } else {
+            separator.setVisibility(VISIBLE);
         }
     }
 
